The two plural label kinds repeat the same skip check, string lookup and text call, differing only in which plural resource they use. The long positional text call is also spelled out separately for each text kind. A change to how labels are drawn therefore has to be repeated by hand and can easily miss one. Each should be stated once, with every kind showing exactly what it shows today.

Kinds 1 and 2 run the same steps. Each casts the composer, tests the low two bits of the mask against 2 together with isSkipping, then either skips to the group end or fetches a formatted plural and draws it. The only value that differs is the plural resource, 2131755020 for kind 1 and 2131755021 for kind 2. The comment on kind 2 even says it is the same as kind 1. Kind 0 fetches a plain string instead, but ends in the same TextComposables.Text call, with its twenty positional arguments copied in full. Only the first argument and the composer carry anything specific there, and a slip in one copy of that row of nulls and zeros would be hard to spot.

I let kinds 1 and 2 share one branch and choose the resource inside it with a test on this.kind. Only those two values can enter the branch, so a two-way choice is enough: 1 gives the first resource and anything else there must be 2. The drawing call goes into a small private static method, showText, which takes the text and the composer, and kind 0 uses it too. Both the string and the plural lookup stay where they are, ahead of the drawing, so the composer sees the same calls in the same order.

I considered folding kind 0 into the shared branch as well. It would need a three-way choice between two different lookups, one of which takes a count and format arguments and the other does not. That saves little more and makes the branch harder to read. Hoisting the skip check above the switch would touch every kind, including the ones that draw no text, and that is more than this duplication calls for.

Take kind 1 with the value 3. Today it asks for plural 2131755020 with count 3 and the single format argument 3, then draws the result. Afterwards pluralResId is 2131755020 and the lookup gets the same count and argument. Kind 2 with the value 1 resolves 2131755021 with count 1 and argument 1, before and after. If the mask is 2 and the composer is skipping, both kinds still call skipToGroupEnd and fetch nothing. A mask of 3 still composes, since its low bits are not 2.

The constructor and the public fields stay as they are, so callers need no change; the program builds this class with kind 0 and with kind 3, and the latter never enters the text branches. The comment about the count being used twice now covers both plural kinds, and the one pointing from kind 2 back to kind 1 has no further purpose. A test should pin which plural resource each of kinds 1 and 2 requests, because a swapped choice is the one new mistake this shape allows, and that both skip under a mask of 2.

@@ -47,6 +47,14 @@
       this.textResId = textResId;
    }
 
+   /**
+    * Draws the text of a label. Only the text varies between kinds; every other argument is the
+    * same for all of them.
+    */
+   private static void showText(String text, Composer composer) {
+      TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
@@ -55,34 +63,24 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String text = UiHelpers.getStringResource(this.textResId, composer);
-               TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showText(UiHelpers.getStringResource(this.textResId, composer), composer);
             }
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The value is used twice: it chooses the plural form and is the single format
-               // argument. A count of 3 therefore gives the form the resource defines for 3, with
-               // 3 filled in.
-               String text = UiHelpers.getQuantityStringFormatted(2131755020, this.textResId, new Object[]{this.textResId}, composer);
-               TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 1:
          case 2: {
             Composer composer = (Composer)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same as kind 1, but with a different plural resource.
-               String text = UiHelpers.getQuantityStringFormatted(2131755021, this.textResId, new Object[]{this.textResId}, composer);
-               TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // The two kinds differ only in the plural resource they use.
+               int pluralResId = this.kind == 1 ? 2131755020 : 2131755021;
+               // The value is used twice: it chooses the plural form and is the single format
+               // argument. A count of 3 therefore gives the form the resource defines for 3, with
+               // 3 filled in.
+               String text = UiHelpers.getQuantityStringFormatted(pluralResId, this.textResId, new Object[]{this.textResId}, composer);
+               showText(text, composer);
             }
 
             return UnitValue.INSTANCE;
